The bootstrap, anonymous bootstrap, app version and tech survey lookups are plain GET requests whose URLs repeat from one call to the next, and nothing in them asks for a current answer. Any HTTP cache on the way may therefore return an old configuration, version or survey, and the app acts on it as if it were new. Each of these four lookups should always be checked with the server, even where the server's earlier reply allowed reuse. Paths, query parameters, caller-supplied headers, method signatures and reply types must stay as they are.

The four lookups are declared with a bare GET annotation, plus header maps and query parameters where needed. None of them says anything about freshness. Under HTTP rules a GET reply can be stored and served again for the same URL while it counts as fresh, and a request without a cache directive accepts that. So whether the app sees the current state depends on the reply headers and on whatever cache sits in the client or on the network path, not on what these calls need.

The URLs make this likely to matter. getAppVersion takes no argument, so it always asks for /services/api/evcmobile/app/version?platform=android. If the first reply carries a max-age of 3600 and a cache keeps it, a second call ten minutes later can be answered from the stored copy, and a version released in between goes unnoticed. With the directive the URL is identical, but the request also carries Cache-Control: no-cache, so the cache has to check with the server before it answers.

bootStrapAnonymous behaves the same way. Passing "freepl" gives /services/api/evcmobile/app/bootstrap?platform=android&type=freepl every time, now and afterwards; only the extra header differs. bootStrap is a slightly different case, because part of its input travels in a header map. Those headers are not in the URL, so two calls with different maps and the same platform look alike to a cache unless the reply says which headers it varies on. getTechSurvey combines both traits: a header map, and a title and language that probably repeat for the same survey.

I state the directive with Retrofit's static Headers annotation on the four methods. One alternative is a query parameter that changes on each call, but that alters the URLs the server receives and forces a new argument on every caller. Another is to have callers put the directive into their header maps. That only works for bootStrap and getTechSurvey, since the other two take no map, and it leaves correctness to each call site. An interceptor on the HTTP client would cover every endpoint, including ones where reuse is harmless, and would hide the decision away from the declarations it concerns.

I choose no-cache rather than no-store. The aim is that a stored reply is not used unchecked, not that storing is forbidden. With no-cache an intermediary may still revalidate and reuse a body the server confirms as unchanged, which keeps the cost down. The header text goes into one constant next to the bootstrap type constants, so the four methods cannot drift apart. An annotation value must be a compile-time constant, and an interface String field initialised with a literal qualifies.

There is a visible cost: a call that a cache could have answered locally now needs the server, so it can be slower, or fail when the device is offline. For configuration and version data I consider that the right trade, because a failure can be handled while a stale answer looks like a good one. If no cache is involved, the header simply has no effect on the result. How the HTTP client is built still has to be checked, but the declarations should be right either way.

Header maps keep working. Retrofit adds the static header and then the map's entries, so a caller that already sends its own Cache-Control ends up with two such header lines, which HTTP treats as one combined list. BootstrapService calls bootStrap and TechnicalSurveyService builds this same interface; neither has to change, since no signature, parameter order or return type moves. The only new import is the Headers annotation.

A test should run the interface against a local mock server with a caching client, and have the server answer with a long max-age. Calling each of the four lookups twice with equal arguments should produce two requests at the server, each with Cache-Control: no-cache. The same test should pin the exact path and query for getAppVersion and for bootStrapAnonymous with "freepl", and check that an entry from the header map still arrives for bootStrap and getTechSurvey.

@@ -26,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -40,20 +41,39 @@
     String BOOTSTRAP_ANONYMOUS_TYPE_NORMAL = "normal";
     String BOOTSTRAP_ANONYMOUS_TYPE_DIRECTCLASSROOM = "directclassroom";
 
+    /**
+     * Static request header for lookups whose URL repeats from call to call. It makes any HTTP
+     * cache on the way check with the server before answering, even if the stored reply still
+     * counts as fresh. Endpoints whose URL already varies with each call do not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @POST("/services/api/evcmobile/common/login")
     Call<LoginResponse> login(@Body final LoginRequest root);
 
+    /**
+     * The headers in maps are not part of the URL, so calls for the same platform look alike to a
+     * cache whatever the headers hold. The reply is therefore always checked with the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/services/api/evcmobile/common/bootstrap")
     Call<BootstrapResponse> bootStrap(@HeaderMap Map<String, String> maps,
                                             @Query("platform") String platform);
 
     /**
      * The platform query is fixed in the path and Retrofit appends type after it, so type normal
-     * gives ...?platform=android&type=normal.
+     * gives ...?platform=android&type=normal. Each type always has the same URL, so the reply is
+     * always checked with the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/services/api/evcmobile/app/bootstrap?platform=android")
     Call<BootstrapResponse> bootStrapAnonymous(@Query("type") String type);
 
+    /**
+     * The URL never changes, so without the cache directive a stored reply could hide a newly
+     * released version.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/services/api/evcmobile/app/version?platform=android")
     Call<AppVersionResponse> getAppVersion();
 
@@ -75,6 +95,11 @@
     @POST("/newclass/Join/?jsonResult=true")
     Observable<RawMediaState> login(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * The same title and language give the same URL each time, so the survey is always checked with
+     * the server rather than taken from a cache as it is.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     Observable<TechSurvey> getTechSurvey(@HeaderMap Map<String, String> header,
                                                 @Url String url,
